The interceptor that adds tracking headers to outgoing requests chains its three Globals lookups (org, device id, vehicle id) as callbacks nested three levels deep. Each level repeats the same shape, the indentation runs far off the screen, and adding, dropping or reordering a tracked header means rebuilding the whole pyramid by hand. I want the sequence of looked-up headers written once as a flat, ordered list with a single way of running it. Behaviour must not change: same headers, same org-then-device-then-vehicle order, success only after the last callback, and the same failure paths.

Today `run` writes the serial-number header and, when a `MantleSession` exists, the driver id header, both directly. It then calls `Globals.org(ctx).request(...)` with a `TrackingMetadataInterceptorSetHeaderFromGlobal`. That object is given a Runnable, and the Runnable calls `Globals.currentDevice(ctx).request(...)` with a second callback object. That one holds a Runnable that calls `Globals.currentVehicle(ctx).request(...)`, and the innermost Runnable finally calls `handler.success(input)`. Every lookup is built the same way: a header key, a Runnable for "what comes next", and the same `input` and `handler`. The only differences are which Globals source is asked and which key is written.

The problem is structural, not a bug. The ordering is encoded in how deep each block sits, so the three steps can't be read side by side. The inner levels also have to spell out `TrackingMetadataInterceptor.this` because `this` there is the anonymous Runnable. A new tracked header means another eight-odd lines of nesting at the right depth, and reordering means cutting blocks out of each other. The comments only stay accurate by restating what each depth means ("third and last lookup").

The code suggests the fix itself. All three levels pass five constructor arguments of the same shape to `TrackingMetadataInterceptorSetHeaderFromGlobal`, so the varying part can be pulled out as data. I plan a small inner abstract class, `GlobalHeaderLookup`, that holds the header key and has one abstract `request(TrackingMetadataInterceptorSetHeaderFromGlobal callback)` method. Each entry is an anonymous subclass that forwards to `Globals.org(ctx)`, `Globals.currentDevice(ctx)` or `Globals.currentVehicle(ctx)`. The constructor builds these three into an unmodifiable list in the current order. A private method `runLookup(index, input, handler)` starts the lookup at `index` and gives it a Runnable that calls `runLookup(index + 1, ...)`. Once the index passes the end of the list, it calls `handler.success(input)`. `run` then just writes the two direct headers and calls `runLookup(0, input, handler)`.

I considered one alternative: keep the nesting but move each level into its own named method, one each for org, device and vehicle. That flattens the indentation but still hard-codes the order in three methods that call each other, so reordering or inserting still touches several places. I also considered a shared type for the three Globals sources. Their common interface isn't something this class should assume. I only know that each returns something with a `request` method accepting this callback type, because the current code already calls it that way. The anonymous subclasses keep exactly those calls and assume nothing more. I'm staying with anonymous classes rather than lambdas to match the file's existing style.

Failure handling stays where it is. `handler.fail` in the catch block still covers `AuthFailureError` from the two direct `getHeaders()` writes. `runLookup` does not itself touch headers, so it throws no checked exception. A failed write inside a callback is still reported by `TrackingMetadataInterceptorSetHeaderFromGlobal`, which gets the same `handler` as before, so the catch-block comment stays true. I keep the call to `runLookup(0, ...)` inside the try, so anything `Globals.org(ctx).request` throws propagates exactly as it does now. If a lookup never calls back, the next index is never reached and `handler.success` never runs. That is the same limitation as today, and I'll carry the existing comment about it onto the terminal branch of `runLookup` so it isn't lost.

An example: a request with a session whose driver id is 42. Currently it gets a random UUID under `REQ_SERIAL_NO` and "42" under `DRIVER_ID`. The org lookup starts, its callback writes `ORG` and starts the device lookup, that callback writes `DID` and starts the vehicle lookup, and that callback writes `VEHICLE_ID` and calls `handler.success`. Under the new code the direct headers are identical. Then `runLookup(0)` starts org, its Runnable calls `runLookup(1)` for device and then `runLookup(2)` for vehicle. The vehicle Runnable calls `runLookup(3)`, which hits `3 >= lookups.size()` and calls `handler.success(input)`. Same writes, same order, one success call.

A second example: no session, and the org callback's header write fails. In both versions no `DRIVER_ID` is written, the org callback reports the failure through `handler`, and its Runnable presumably never runs. So the device and vehicle lookups never start and success is never called. This matches the existing comment that the device lookup runs only when the org write did not fail.

Some edge cases. The list is built in the constructor, and the anonymous subclasses read the `ctx` field at request time. `ctx` is assigned before the list is built, so each request sees the same context as now. The list is wrapped unmodifiable so nothing can change the sequence after construction. The interceptor is still created from `NetworkModule` with `(context, settings)`, and the constructor signature is unchanged. `TrackingMetadataInterceptorSetHeaderFromGlobal` still receives the interceptor instance as its first argument, now always plain `this` from `runLookup`. If callbacks ever fire synchronously, the recursion depth grows by several frames per lookup, across three lookups, which is negligible.

I also need to add the `ArrayList`, `Collections` and `List` imports. The header comment has to change too, because it describes the lookups as chained callbacks. It should say they run in list order, and that success follows the last lookup's callback rather than naming the vehicle one.

A test should drive the interceptor with fake Globals sources that call back on demand. It should pin down that `ORG`, `DID` and `VEHICLE_ID` are written in that order and that `handler.success` fires exactly once, and only after the third callback. It should check that withholding any single callback leaves success uncalled. It should also check that a failing header write in the first callback stops the later lookups from starting.

@@ -1,10 +1,11 @@
 /*
  * Pipeline step that adds tracking headers to an outgoing Volley request. It first adds a fresh
  * random request serial number, then the driver id when a Mantle session exists, then the org,
- * device id and vehicle id, which are looked up through Globals. The three lookups are chained
- * through TrackingMetadataInterceptorSetHeaderFromGlobal callbacks. Each callback writes its
- * header and then runs a Runnable that starts the next lookup, so the order is org, then device,
- * then vehicle. The request reaches handler.success only after the vehicle callback, and a header
+ * device id and vehicle id, which are looked up through Globals. The lookups sit in an ordered
+ * list built by the constructor and run one at a time through
+ * TrackingMetadataInterceptorSetHeaderFromGlobal callbacks. Each callback writes its header and
+ * then runs a Runnable that starts the next lookup in the list, so the order is org, then device,
+ * then vehicle. The request reaches handler.success only after the last lookup's callback, and a header
  * write that throws AuthFailureError sends it to handler.fail instead.
  */
 package ie.renvalix.android.incab.infrastructure.mantle;
@@ -20,15 +21,55 @@
 import ie.renvalix.android.incab.mantleclient.lib.settings.MantleSession;
 import ie.renvalix.android.incab.mantleclient.lib.settings.MantleSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class TrackingMetadataInterceptor implements AsyncPipeline.Task<Request<? extends Object>> {
     private final Context ctx;
     private final MantleSettings settings;
 
+    /*
+     * One Globals lookup in the tracking chain: the header it fills and how to start the lookup.
+     */
+    private abstract class GlobalHeaderLookup {
+        final String header;
+
+        GlobalHeaderLookup(String header) {
+            this.header = header;
+        }
+
+        abstract void request(TrackingMetadataInterceptorSetHeaderFromGlobal callback);
+    }
+
+    // Run in this order; each lookup starts only after the previous one has called back.
+    private final List<GlobalHeaderLookup> lookups;
+
     public TrackingMetadataInterceptor(Context ctx, MantleSettings settings) {
         this.ctx = ctx;
         this.settings = settings;
+
+        List<GlobalHeaderLookup> chain = new ArrayList<GlobalHeaderLookup>();
+        chain.add(new GlobalHeaderLookup(MantleCustomHTTPHeaders.ORG.getKey()) {
+            @Override
+            void request(TrackingMetadataInterceptorSetHeaderFromGlobal callback) {
+                Globals.org(TrackingMetadataInterceptor.this.ctx).request(callback);
+            }
+        });
+        chain.add(new GlobalHeaderLookup(MantleCustomHTTPHeaders.DID.getKey()) {
+            @Override
+            void request(TrackingMetadataInterceptorSetHeaderFromGlobal callback) {
+                Globals.currentDevice(TrackingMetadataInterceptor.this.ctx).request(callback);
+            }
+        });
+        chain.add(new GlobalHeaderLookup(MantleCustomHTTPHeaders.VEHICLE_ID.getKey()) {
+            @Override
+            void request(TrackingMetadataInterceptorSetHeaderFromGlobal callback) {
+                Globals.currentVehicle(TrackingMetadataInterceptor.this.ctx).request(callback);
+            }
+        });
+        this.lookups = Collections.unmodifiableList(chain);
     }
     @Override
     public void run(final Request<? extends Object> input, final AsyncPipeline.Handler<Request<? extends Object>> handler) {
@@ -46,46 +87,34 @@
                 );
             }
 
-            // Get the org header
-            Globals.org(ctx).request(
-                    new TrackingMetadataInterceptorSetHeaderFromGlobal(this, MantleCustomHTTPHeaders.ORG.getKey(),
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs only once the org lookup has called back and its header
-                                    // write did not fail; the device lookup starts here.
-                                    Globals.currentDevice(ctx).request(
-                                            new TrackingMetadataInterceptorSetHeaderFromGlobal(TrackingMetadataInterceptor.this, MantleCustomHTTPHeaders.DID.getKey(),
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Third and last lookup, reached only after the
-                                                            // device id callback.
-                                                            Globals.currentVehicle(ctx).request(
-                                                                    new TrackingMetadataInterceptorSetHeaderFromGlobal(TrackingMetadataInterceptor.this, MantleCustomHTTPHeaders.VEHICLE_ID.getKey(),
-                                                                            new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    // The pipeline continues only from here, after all
-                                                                                    // three lookups have called back. If a lookup never
-                                                                                    // calls back, the request is never passed on.
-                                                                                    handler.success(input);
-                                                                                }
-                                                                            }, input, handler
-                                                                    )
-                                                            );
-                                                        }
-                                                    }, input, handler
-                                            )
-                                    );
-                                }
-                            }, input, handler
-                    )
-            );
+            // Start the Globals lookups with the first one in the list (the org header)
+            runLookup(0, input, handler);
         } catch (AuthFailureError e) {
             // Catches failures from the header writes made directly in this method. A failed write
             // inside a lookup callback is reported by that callback, not here.
             handler.fail(input, e);
         }
     }
+
+    /*
+     * Starts the lookup at index. Its callback writes the header and, unless that write fails,
+     * starts the lookup at index + 1.
+     */
+    private void runLookup(final int index, final Request<? extends Object> input,
+                           final AsyncPipeline.Handler<Request<? extends Object>> handler) {
+        if (index >= lookups.size()) {
+            // The pipeline continues only from here, after every lookup has called back. If a
+            // lookup never calls back, the request is never passed on.
+            handler.success(input);
+            return;
+        }
+        GlobalHeaderLookup lookup = lookups.get(index);
+        lookup.request(new TrackingMetadataInterceptorSetHeaderFromGlobal(this, lookup.header,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        runLookup(index + 1, input, handler);
+                    }
+                }, input, handler));
+    }
 }
